The course list tests only pin down where ads go for one long section of 30 courses. The rule is that an ad follows each full group of three courses except the last. Its edge cases go unchecked: a section of exactly one group, a section whose last group is short, and an empty section. Nothing checks directly that the section 8 course stays out of a short list either. Add cases for these short sections, so that a wrong boundary in ad placement or a leaked foreign course fails a test.

The first test seeds section 7 with 30 courses. It asserts that the adapter reports 39 items, with view type 2 wherever `i % 4 == 3` and type 1 everywhere else. Its comment states the rule: an ad follows each full group of three courses except the last. That one input only exercises the middle of the rule. Thirty divides evenly into ten groups, so every group is full and only the "except the last" clause shows up, as the missing tenth ad at 39.

Two boundaries go untested. One is a section that is a single full group. There the only group is also the last, so no ad should appear at all. The other is a section whose last group is short. There the preceding full group is not last, so an ad must follow it, and the leftover course comes after that ad. A count formula that is off by one, like `courses / 3` ads instead of `(courses - 1) / 3`, would give 10 for 30 courses, because 30 / 3 is 10, and that would fail. It would not differ from the rule for every input, though. Take 3 courses: the wrong formula gives 1 ad and 4 rows, while the rule gives 0 ads and 3 rows. Take 4 courses: both give 1 ad and 5 rows, but the ad has to sit at position 3, with Lesson 4 after it.

The `putSection` comment also promises one course of section 8, "Elsewhere", that must not appear. In the long test only the total of 39 guards this, and a wrong ad count could hide a leaked row. In a short section the check can be direct. "Elsewhere" has sort 0, so if it leaked it would probably sort to the front. Asserting that the first laid-out card reads "Lesson 1", and that the row count is exact, catches it.

An empty section is the third edge. `putSection(0)` seeds the help text and the foreign course but no course of section 7. The list should then have no rows, not a lone ad or the foreign course, and the help page should still show "Pick a lesson".

To keep the new cases readable I want one helper that returns the view types of all adapter rows as an int array. Each case then states its whole expected layout in one `assertArrayEquals` call: {1, 1, 1} for three courses, {1, 1, 1, 2, 1} for four, and an empty array for none. I considered copying the long test's loop with its `i % 4 == 3` expression into each case. That expression only describes evenly divided sections, though, and an explicit array makes the short-group position visible at a glance. The helper reads the adapter from `find(R.id.course_all)` cast to `RecyclerView`, the same way `course` already does. `assertArrayEquals` needs its own static import from JUnit's `Assert`, next to the ones already there.

I leave the existing 30-course test as it is. Its loop checks the same thing the helper would, and rewriting it gains nothing. Every existing check stays.

For the four-course case I also check what the rows contain, not only their types. The ad row at position 3 shows its `native_template`, as in the long test. The card at position 4 reads "Lesson 4", which confirms that the short group comes after the ad and not before it. For the three-course case I check that cards 0 to 2 read "Lesson 1" to "Lesson 3" in sort order. A section that short fits on screen in the test environment, so all its rows should be laid out children, and `course(i)` reaches them directly.

The class comment describes the helpers, so it gains a sentence for the new one. Nothing else in the file changes. The shared `putSection` already takes the course count, so seeding 0, 3 or 4 courses needs no new setup.

What these tests pin down is the exact ad layout at the three boundaries: no courses, one full group, and a full group plus a short one. They also pin down that the foreign course never adds a row. If the adapter's grouping changes, one of the three arrays changes with it, and the failing assertion shows which boundary moved.

@@ -3,10 +3,12 @@
  * and the reading course list. It also checks that screens left behind stop applying later data
  * changes. putSection seeds section 7 with help text and the given number of courses, plus one
  * course of section 8 that must not appear. openSection starts Main and taps the section's row,
- * and course(i) is the i-th laid-out child of the course list.
+ * and course(i) is the i-th laid-out child of the course list. rowTypes gives the view type of
+ * every row of the course list's adapter, in order.
  */
 package com.dalnetra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,15 @@
 
     private String title() {
         return ((TextView) find(R.id.title)).getText().toString();
+    }
+
+    private int[] rowTypes() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) find(R.id.course_all)).getAdapter();
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
     }
 
     @Test
@@ -86,6 +97,41 @@
         assertEquals(View.VISIBLE, course(3).findViewById(R.id.native_template).getVisibility());
         assertEquals(View.VISIBLE, course(1).findViewById(R.id.course_locked).getVisibility());
         assertEquals(View.INVISIBLE, course(0).findViewById(R.id.course_locked).getVisibility());
+    }
+
+    @Test
+    public void aSectionOfOneGroupShowsNoAd() {
+        putSection(3);
+        openSection();
+        // Three courses make one full group, and as the last group it is followed by no ad.
+        assertArrayEquals(new int[] {1, 1, 1}, rowTypes());
+        // The cards keep sort order, and Elsewhere with sort 0 is not put in front of them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Lesson " + (i + 1),
+                    ((TextView) course(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aShortLastGroupStillFollowsAnAd() {
+        putSection(4);
+        openSection();
+        // The first group of three is full and not the last, so an ad follows it. The fourth
+        // course forms a short last group after the ad, and no ad comes after it.
+        assertArrayEquals(new int[] {1, 1, 1, 2, 1}, rowTypes());
+        assertEquals("Lesson 1", ((TextView) course(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, course(3).findViewById(R.id.native_template).getVisibility());
+        assertEquals("Lesson 4", ((TextView) course(4).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void anEmptySectionShowsItsHelpButNoRows() {
+        putSection(0);
+        openSection();
+        assertTrue(page(find(R.id.text_help)).contains("Pick a lesson"));
+        assertEquals("Animals", title());
+        // With no course of its own, the section shows neither an ad nor the course of section 8.
+        assertArrayEquals(new int[0], rowTypes());
     }
 
     @Test
